While a voice message plays, its row shows only the elapsed time, and the total length is gone from the moment playback moves past the start. A listener cannot tell how much is left. Let a tap on the time of the current message switch between elapsed and remaining time, with the remaining time marked by a minus sign. Elapsed time stays the default.

The gap is in `render`. It computes one `millis` value: the player's position when that is above 0, otherwise the stored length from `lengths`. The two numbers therefore never appear together, and the length gives way to the position as soon as playback starts moving. For a message of 65,400 ms at position 12,400 ms, the row shows 00:12, and nothing tells the listener that 53 seconds remain. The data is already at hand, because `lengths` is read in the same expression.

I considered always showing both values, such as position and length side by side. That would change the text for everyone and make it roughly twice as wide in a `TextView` whose layout probably expects five characters. A switch on the time itself keeps the default text as it is. I make the choice a single `showRemaining` field for all rows, because the speed already works that way through `speedIndex`, and a listener who wants a countdown most likely wants it for the next message too. It starts as false.

The tap should only count where it can mean something. On a row whose message is not the current one, the time is just the length, so a tap there would flip a shared setting without any visible effect. The listener in `bind` therefore returns early unless the row's `url` equals `playingUrl` and the player is prepared. After flipping the field it renders the tapped row and then the tracked `controls`, so a paused message also redraws at once instead of depending on a progress tick. A side effect is that the duration view becomes clickable, so a tap on it no longer falls through to a parent view. Whether the rows rely on that, for example for selecting a message, still has to be checked in the layouts. The two view holders that call `bind` already pass their duration view, so they need no change.

In `render`, a position of 0 keeps showing the stored length without a sign in either mode. With the switch on, the 65,400 ms message at 12,400 ms gives 65,400 minus 12,400, which is 53,000 ms, so the row shows -00:53; with it off, it still shows 00:12. `MediaPlayer` can report -1 when a duration is not available, so I only count down when the length is above 0 and otherwise keep the elapsed time. The position may also run slightly past the reported length, so I clamp the difference at 0 to avoid formatting a negative number.

A test should pin down the default elapsed text, the -00:53 case, and a second tap returning to 00:12. It should also cover a tap on an idle row leaving the mode alone, and an unknown length still showing the position. The class comment describes what the row's time means, so it has to mention the new choice as well.

@@ -23,9 +23,16 @@
 /**
  * Plays the voice messages of the chat, one at a time: a row's play button starts or pauses its
  * message (starting another stops the one playing), the speed button goes 1x, 1.5x, 2x, and the
- * row shows the position while playing, else the length once known.
+ * row shows the position while playing, else the length once known. A tap on the time of the
+ * current message switches between its position and the time left.
  */
 object VoiceMessageHelper {
+    /**
+     * Whether the current message shows the time left instead of its position. Shared by all rows,
+     * like the speed.
+     */
+    private var showRemaining = false
+
     private val speeds = floatArrayOf(1f, 1.5f, 2f)
     /**
      * speedIndex is shared by all rows, so a speed picked on one row applies to every message; it
@@ -76,6 +83,14 @@
         render(rowControls)
         playIcon.setOnClickListener {
             if (url != null) toggle(playIcon.context, rowControls)
+        }
+        duration.setOnClickListener {
+            // Any other row shows only its length, so a tap there would change the mode unseen.
+            if (url == null || url != playingUrl || !isPrepared) return@setOnClickListener
+            showRemaining = !showRemaining
+            render(rowControls)
+            // Also redraws the tracked row, in case another row shows the same message.
+            controls?.let { render(it) }
         }
         speedButton.setOnClickListener {
             // Cycles 1x, 1.5x, 2x, then back to 1x; for example, index 2 gives (2+1)%3 = 0.
@@ -194,8 +209,14 @@
         // just rewound) falls back to the stored length, then to 0. For example, 65,400 ms shows
         // 01:05.
         val position = if (active && isPrepared) player?.currentPosition ?: 0 else 0
-        val millis = if (position > 0) position else lengths[rowControls.url] ?: 0
-        rowControls.duration.text = formatTime(millis)
+        val length = lengths[rowControls.url] ?: 0
+        rowControls.duration.text = when {
+            position <= 0 -> formatTime(length)
+            // Without a known length there is nothing to count down from, so the position is shown.
+            // For example, 12,400 ms into 65,400 ms shows -00:53.
+            showRemaining && length > 0 -> "-" + formatTime((length - position).coerceAtLeast(0))
+            else -> formatTime(position)
+        }
         rowControls.speedButton.text = speedText()
     }
 
